The saved-address list offers no way to delete an address from the list itself. Users expect to long-press a row to remove it, and today a long press does nothing. The screen also has no way to drop a single row once the server confirms a deletion: it must reload and redraw the whole list, which loses the row animation. What is wanted is a long-press callback that reports the pressed address, and a way to remove one address from the shown list. Row and edit taps must keep reporting the right address after such a removal.

The adapter reports two kinds of taps through `OnClickListener`: a tap on the row and a tap on the edit icon. Both hand over the `AddressListBean.DataAddress` itself. Nothing is wired to a long press, and the only way to change the contents is `setData`, which swaps the list reference and calls `notifyDataSetChanged`. A delete flow therefore has to refetch or rebuild the list and redraw every row. Nothing in the adapter lets the screen ask the user which row to delete.

The obvious place to add a long press is another method on `OnClickListener`. The address screen implements that interface as an anonymous class, though, so a new abstract method would break it at compile time. I put the long press in its own small interface with its own setter instead. The existing listener and every current implementation stay as they are. I call it `OnLongPressListener` rather than `OnLongClickListener` so it does not shadow `View.OnLongClickListener`, which the row's lambda has to target. The row handler returns false when no long-press listener is set, so the press is not consumed for nothing. It returns true only when the event is delivered.

For removal I add `removeItem(DataAddress)`, which finds the entry with `indexOf`, removes it and calls `notifyItemRemoved` for that index only. It takes the entry rather than an index because that is what the callbacks hand out, so a caller can pass the same object straight back after the server call succeeds. `indexOf` uses the bean's `equals`, which is probably identity, so the callback object matches. The method returns false if the list is null or the entry is not found, so a stale or repeated removal is harmless. The list is held by reference, so the removal also changes the caller's list. The doc comment states this, as the comment on `setData` already does.

Removing single rows exposes a real flaw in the current handlers. They capture the `position` passed to `createItem` and call `resultBeans.get(position)` at tap time. The comment above them even says so. That only worked because every change went through `notifyDataSetChanged`, which rebinds everything. After `notifyItemRemoved`, RecyclerView shifts the later rows without rebinding them, so their captured positions are one too high.

Take a list of [A, B, C] where the user long-presses B and the caller then calls `removeItem(B)`. Index 1 is removed, the list becomes [A, C], and only row 1 is animated out. The row showing C was bound with position 2. Under the present lines, tapping it calls `resultBeans.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines the handler reads `holder.getAdapterPosition()`, which is 1, and reports C. A tap on A stays at 0 and reports A in both cases.

So the row-tap, edit-tap and new long-press handlers all look up `holder.getAdapterPosition()` when they fire. `holder` is already final in `createItem`, so the lambdas and the anonymous class can capture it. Each handler skips the callback when the position is `RecyclerView.NO_POSITION`. That can happen briefly while a removal is pending layout, and calling `get(-1)` would throw. The binding of text and the default marker still uses the `position` argument, which is correct at bind time. The comment describing the captured position no longer holds, so I rewrite it to explain why the handlers use the current adapter position.

One edge case belongs to the caller, not the adapter. If the removed address was the default, the server may promote another address to default. `removeItem` cannot know that, so the screen should reload with `setData` in that case. `setData` and the constructor are untouched. The screen's `new AddressAdapter(mContext, new ArrayList<>())`, `setListener` and `setData(addressListBean.getData())` behave exactly as before.

A test should check the following. A long press with no long-press listener returns false. With a listener set, it reports the pressed entry. `removeItem` on a missing entry or a null list returns false and leaves the count unchanged. After removing the middle of three entries, `getItemCount` is 2, and taps on the row that used to be last report that entry, not a stale index.

@@ -27,6 +27,7 @@
 public class AddressAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private OnClickListener listener;
+    private OnLongPressListener longPressListener;
     /**
      * Backing list; it may be null, in which case getItemCount returns 0 and no rows are shown.
      */
@@ -42,6 +43,22 @@
     public void setData(ArrayList<AddressListBean.DataAddress>list){
         this.resultBeans=list;
         notifyDataSetChanged();
+    }
+    /**
+     * Removes one entry from the backing list (the caller's list, since it is held by reference)
+     * and animates only that row out. Returns false when the list is null or lacks the entry.
+     */
+    public boolean removeItem(AddressListBean.DataAddress dataAddress){
+        if(resultBeans==null){
+            return false;
+        }
+        int index=resultBeans.indexOf(dataAddress);
+        if(index<0){
+            return false;
+        }
+        resultBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,18 +86,28 @@
         }else{
             holder.sTvAddressShow.setVisibility(View.GONE);
         }
-        // Both handlers capture the bound position and read the list when tapped, so they report
-        // whatever entry sits at that index in the current list.
+        // The handlers look up the row's current adapter position when fired rather than the
+        // position it was bound at, because removeItem shifts later rows without rebinding them.
         holder.sAddressLayout.setOnClickListener(v->{
-            if(listener!=null){
-                listener.OnItemClickListener(resultBeans.get(position));
+            int current=holder.getAdapterPosition();
+            if(listener!=null&&current!=RecyclerView.NO_POSITION){
+                listener.OnItemClickListener(resultBeans.get(current));
             }
+        });
+        holder.sAddressLayout.setOnLongClickListener(v->{
+            int current=holder.getAdapterPosition();
+            if(longPressListener==null||current==RecyclerView.NO_POSITION){
+                return false;
+            }
+            longPressListener.OnItemLongPress(resultBeans.get(current));
+            return true;
         });
         holder.sImageAddressEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.OnEditClickListener(resultBeans.get(position));
+                int current=holder.getAdapterPosition();
+                if(listener!=null&&current!=RecyclerView.NO_POSITION){
+                    listener.OnEditClickListener(resultBeans.get(current));
                 }
             }
         });
@@ -99,6 +126,15 @@
     }
     public void setListener(OnClickListener listener) {
         this.listener=listener;
+    }
+    /**
+     * Long-press callback, kept apart from OnClickListener so existing implementations still compile.
+     */
+    public interface OnLongPressListener {
+        void OnItemLongPress(AddressListBean.DataAddress dataAddress);
+    }
+    public void setLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener=longPressListener;
     }
     /**
      * Holds one row's views; ButterKnife fills the annotated fields from the inflated item_address
